When a request parameter map is turned into web service parameters, only the first value of each parameter is kept. A parameter that legitimately carries several values, such as a multi-select filter sent as repeated query parameters, silently loses everything after its first value before it reaches the web service. Callers should be able to ask for every value to be passed on, each as its own parameter under the same name and in the order received. Callers that do not ask must keep today's behaviour, results and failures exactly as they are.

Today `getParameterArrayFromMap(Map map)` walks the keys of the map and casts each value to `String[]`. It builds one `WSParameter` per key from element `[0]` of that array. The result array is sized with `map.size()`, so the method assumes one output parameter per key. Its javadoc says plainly that the first value is taken.

That fits maps shaped like a servlet parameter map, where every name maps to a `String[]` of all values sent under it. The single-value rule is what drops data. A request like `?site=a&site=b&lang=fr` gives the map `{site -> ["a","b"], lang -> ["fr"]}`. The current method returns two parameters, `site=a` and `lang=fr`, and `b` vanishes without any sign. Nothing in the method lets a caller say that a parameter is multi-valued and should be passed on whole.

I want an opt-in mode that emits one `WSParameter` per value, and I want to leave the existing mode alone. The simplest shape the code suggests is a second `getParameterArrayFromMap` taking a `boolean allValues`. The existing one-argument method then delegates with `false`. Export in the i3v95 module calls the one-argument form with its data source parameter map and feeds the result to the web service. That call must keep getting exactly what it gets now, so the `false` path keeps the original loop as it is. It still sizes the array by `map.size()`, still takes `[0]`, and still throws on an empty array or a missing value, just as it does today.

I considered other shapes. One is to always expand every value. That would change what existing callers send to the web service, and a service that expects one value per name could break. Another is to join the values into a single comma-separated string under one name. That invents a format the web service has never agreed to, and values that contain commas would be ambiguous. Repeating the name is how the values arrive in a query string, so passing them on the same way keeps their meaning. A boolean flag is enough for two modes. An enum or a strategy object would be heavier than this helper needs.

In the `true` path the output length is no longer known up front. So I collect into a `java.util.List` (an `ArrayList`) and convert with `toArray(new WSParameter[list.size()])`. That needs imports for `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. The file already uses raw `Map` and `Iterator`, so I use a raw `List` and cast the `toArray` result. That avoids bringing generics into only one spot.

There are edge cases in the new mode. A key whose array is empty contributes nothing. That is reasonable: the parameter was named but had no value, and dropping it beats throwing `ArrayIndexOutOfBounds` as the first-value path does. A key that maps to `null` still throws a `NullPointerException` when its length is read, the same as the old path on `[0]`. I'm not adding a null guard here, because that is a separate concern and would make the two modes differ in more than the one way the flag is meant to control. Values keep their order within each array. Keys follow the map's iteration order in both modes. For a servlet parameter map that is probably request order in most containers, but the method promises no more than the map gives.

With the example above and `allValues` set to `true`, the result has three entries: `site=a`, `site=b`, `lang=fr`. With `false`, or through the one-argument method, it still has two: `site=a`, `lang=fr`. Take a single-valued map such as `{id -> ["42"]}`. Both modes return one parameter, `id=42`. So a caller can switch to the new mode without changing results for parameters that only ever carry one value.

The javadoc needs to change as well. The one-argument method's comment stays accurate, since it still takes the first value, but it should point to the overload. The new method's comment must say what `allValues` does: each value becomes a separate parameter under the same name, in the order given. It must also say that `false` keeps the first-value behaviour.

Nothing else in the file depends on this method. The path constants, the message lookups and the XML helpers stay as they are. Other modules may later call the new form, and their own handling of duplicate parameter names on the web service side still has to be checked. The flag is opt-in, so that is their decision to make.

A test should pin down three things. First, the one-argument form and `allValues == false` give identical arrays for a map with one multi-valued key. Second, `true` expands that key into one `WSParameter` per value with the same name, in array order. Third, `true` with an empty `String[]` gives no entry for that key and does not throw. A linked map makes the key order deterministic so the expected arrays can be compared position by position.

The result is a small, self-contained option with the old behaviour as the default. It is built only from the `WSParameter(String, String)` constructor this method already uses and from standard collection classes.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -84,15 +86,39 @@
 
 	/**
 	 * @param map parameter names to their values (String[]; the first one is taken)
+	 * @see #getParameterArrayFromMap(Map, boolean)
 	 */
 	public static WSParameter[] getParameterArrayFromMap(Map map) {
-		WSParameter[] arr = new WSParameter[map.size()];
+		return getParameterArrayFromMap(map, false);
+	}
+
+	/**
+	 * @param map parameter names to their values (String[])
+	 * @param allValues true to pass every value of a parameter, each as its own WSParameter
+	 *        under the same name and in the order given (a parameter with no value is left out);
+	 *        false to take only the first value of each parameter
+	 * @return the parameters, in the map's key order
+	 */
+	public static WSParameter[] getParameterArrayFromMap(Map map, boolean allValues) {
+		if (!allValues) {
+			WSParameter[] arr = new WSParameter[map.size()];
+			Iterator iter = map.keySet().iterator();
+			int i = 0;
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				arr[i++] = new WSParameter(key, ((String[]) map.get(key))[0]);
+			}
+			return arr;
+		}
+		List list = new ArrayList();
 		Iterator iter = map.keySet().iterator();
-		int i = 0;
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			arr[i++] = new WSParameter(key, ((String[]) map.get(key))[0]);
+			String[] values = (String[]) map.get(key);
+			for (int j = 0; j < values.length; j++) {
+				list.add(new WSParameter(key, values[j]));
+			}
 		}
-		return arr;
+		return (WSParameter[]) list.toArray(new WSParameter[list.size()]);
 	}
 }
